The drag handling for lists and the drag handling for grids each carry their own copy of the same two rules: when an in-place shift counts if a secondary result exists, and how leftover scroll is cleared and taken off the reported amount. The copies already differ in local names and statement order, so a correction to one can easily miss the other and make lists and grids scroll differently. Each rule should be stated once and followed by both cases. Consumed amounts, pending scroll and the fallback to a remeasure must stay exactly as they are today.

The list case and the grid case of this function do the same job on two different state types. Each asks the current measured result to shift by a whole number of pixels, decides whether that shift may be used, and finally works out how much of the drag to report. The deciding and the reporting are written out in full in both places, and those are the parts I want to bring together.

The deciding step is a small nest of conditions around a mutable local that starts as null. If the main result could not shift, the local stays null. If it could and there is no secondary result, the local takes the shifted main result. If there is a secondary result, it has to shift as well, and only then is the local filled and the secondary result replaced. That gives three levels of nesting for one rule: either everything shifts or nothing does.

The two copies of that step have already drifted in small ways. The list version calls its local consumedMasterItem and fills it before storing the secondary result, while the grid version calls it consumeItem and stores first. The order has no effect, because the local is not read between the two statements, but a reader comparing the cases has to work that out. Both also call the secondary result grid, which is simply misleading in the list case.

The reporting step is duplicated more literally. Both cases test whether the absolute pending scroll is at most half a pixel. If it is not, they remember the pending amount, set it to zero and subtract it from wValue; otherwise they take wValue as it is. Then they negate the outcome and return it. Only the name of the last local differs, retWValue in one and wScroll in the other.

I want one private helper for each rule, placed after invoke in the same class. A single routine covering the whole drag is tempting, but the two state types would then need a common interface or a long row of accessor lambdas, and I don't want to assume that the state classes share a supertype. Two narrow helpers take out the repeated decisions and leave each case talking to its own state object directly.

The first helper, withShiftedSecondary, is an extension on the shifted main result. It returns that result when there is no secondary one, returns null when the secondary one cannot shift, and otherwise hands the shifted secondary result to a store lambda and returns the main result. I give the main and the secondary result separate type parameters, so the helper does not insist that they have the same declared type. The explicit ListMeasureResult? and GridMeasureResult? annotations stay on the locals in the two cases.

Making it an extension called through a safe call matters for more than looks. Today v.secondaryResult is read only after the main shift has succeeded. If I passed it as an ordinary argument next to a nullable main result, it would be read on every attempt, and if that property is observable state, which it probably is, an extra read could register an extra dependency. With consumedItem?.withShiftedSecondary, the arguments are not evaluated at all when consumedItem is null, so the read happens under the same condition as before.

The second helper, settleDrag, takes the scroll in internal sign, the pending amount and a lambda that clears it. When the pending amount is within half a pixel it returns the negated scroll and leaves the lambda alone. Otherwise it runs the lambda and returns the negated difference. The present code reads pendingScroll once for the test and again for the subtraction; the helper works from one value, which is the same number because nothing runs between those two reads.

Take a step where wValue is -3.2 and the whole of it is still pending at the end. The present lines find 3.2 above the limit, set pendingScroll to zero, compute -3.2 - (-3.2), which is zero, and return it negated, giving -0.0. The new lines pass -3.2 and -3.2 to settleDrag, which clears the pending amount and returns the negation of the same subtraction, again -0.0. Keeping the subtraction inside the negation, rather than rewriting it as pending minus scroll, is what preserves the sign of that zero.

Now suppose wValue is -3.2 but a three-pixel shift has gone through and about -0.2 is left pending. Today the test passes, wValue is taken whole, and 3.2 is returned while the -0.2 stays in place. settleDrag takes its early return with the same 3.2 and never runs the lambda, so the fraction is still there afterwards. A pending value of exactly 0.5 also falls on this side, since the comparison is still at most half a pixel.

The test is written today as the negation of a less-than-or-equal comparison, not as a greater-than, and the two part ways for NaN. A NaN pending amount fails the comparison, so the present code clears it and reports NaN. I keep the same comparison for the early return, so NaN still falls through to the clearing path. A tidier-looking greater-than test would leave NaN stuck in the state, and I note this in a comment so nobody simplifies it that way later.

Both helpers are inline. They run during drag steps, and inlining avoids allocating lambdas for callbacks that do nothing but shift a result or assign a property. Being private, they add nothing that other files can see. The constructor and the kind numbers are untouched too, so the order form that builds this class with kind 25 and a PastedAddress gets what it gets now.

The comments need some care as well. The remark that neither shift is applied when the secondary one fails still belongs beside the list case, because that explains why a remeasure can follow, so I move it above the new call. The remarks about converting the sign back described separate statements that go away, so I fold them into the text above each return. The grid comment about replacing the secondary result only when both shifts succeed remains true as it stands.

A test should run the same table against both cases: no secondary result, a secondary result that shifts, one that refuses, and a main result that refuses. It should check that the refusing secondary result stays in place and that a refusing main result never causes the secondary one to be shifted. For the reporting rule it should pin the returned amount and the remaining pendingScroll for leftovers below, at and above half a pixel, in both directions.

@@ -313,19 +313,12 @@
                     // Tries to shift the current measured result without remeasuring; a null
                     // result means the shift could not be done in place.
                     val consumedItem = (v.layoutResult.value as ListMeasureResult).shiftedBy(intPendingScroll, !v.lookahead)
-                    var consumedMasterItem: ListMeasureResult? = null
-                    if (consumedItem != null) {
-                        val grid = v.secondaryResult
-                        // When a secondary result exists it must shift as well; if it can't,
-                        // neither shift is applied and the code falls back to a remeasure.
-                        if (grid != null) {
-                            val gridItem = grid.shiftedBy(intPendingScroll, true)
-                            if (gridItem != null) {
-                                consumedMasterItem = consumedItem
-                                v.secondaryResult = gridItem
-                            }
-                        } else consumedMasterItem = consumedItem
-                    }
+                    // When a secondary result exists it must shift as well; if it can't, neither
+                    // shift is applied and the code falls back to a remeasure.
+                    val consumedMasterItem: ListMeasureResult? = consumedItem?.withShiftedSecondary(
+                        v.secondaryResult,
+                        { it.shiftedBy(intPendingScroll, true) }
+                    ) { v.secondaryResult = it }
                     // A successful shift is applied as the new result, and writing the invalidator
                     // signals observers of that state.
                     if (consumedMasterItem != null) {
@@ -344,19 +337,10 @@
                         v.notifyConsumed(scrollConsumed, (v.currentResult()))
                     }
                 }
-                val returnScroll: Float
                 // A pending amount still above half a pixel is dropped and taken off the reported
-                // value; if all of -3.2 stays pending, -3.2 - (-3.2) = 0 is returned.
-                if (!(Math.abs(v.pendingScroll) <= 0.5f)) {
-                    val rem = v.pendingScroll
-                    v.pendingScroll = 0.0f
-                    returnScroll = wValue - rem
-                } else {
-                    returnScroll = wValue
-                }
-                // Converts back to the caller's sign convention.
-                val retWValue = -(returnScroll)
-                return retWValue
+                // value, which goes back in the caller's sign; if all of -3.2 stays pending, the
+                // reported value is zero.
+                return settleDrag(wValue, v.pendingScroll) { v.pendingScroll = 0.0f }
             }
             // Records the argument as a read on the recorder and returns Unit.
             10 -> @Suppress("UNCHECKED_CAST") run {
@@ -447,17 +431,10 @@
                     val intPendingScroll = oldPendingScroll.roundToInt()
                     // Here roundToInt does the rounding, so -3.5 becomes -3, as in the list case.
                     val consumedItem = (v.layoutResult.value as GridMeasureResult).shiftedBy(intPendingScroll, !v.lookahead)
-                    var consumeItem: GridMeasureResult? = null
-                    if (consumedItem != null) {
-                        val grid = v.secondaryResult
-                        if (grid != null) {
-                            val gridItem = grid.shiftedBy(intPendingScroll, true)
-                            if (gridItem != null) {
-                                v.secondaryResult = gridItem
-                                consumeItem = consumedItem
-                            }
-                        } else consumeItem = consumedItem
-                    }
+                    val consumeItem: GridMeasureResult? = consumedItem?.withShiftedSecondary(
+                        v.secondaryResult,
+                        { it.shiftedBy(intPendingScroll, true) }
+                    ) { v.secondaryResult = it }
                     // The secondary result, if any, is replaced only when both shifts succeed, and
                     // then the primary result is applied.
                     if (consumeItem != null) {
@@ -472,19 +449,9 @@
                         v.notifyConsumed(scrollConsumed, (v.currentResult()))
                     }
                 }
-                val returnScroll: Float
                 // Pending scroll above half a pixel is cleared and taken off the amount reported
-                // to the caller.
-                if (!(Math.abs(v.pendingScroll) <= 0.5f)) {
-                    val rem = v.pendingScroll
-                    v.pendingScroll = 0.0f
-                    returnScroll = wValue - rem
-                } else {
-                    returnScroll = wValue
-                }
-                // Negated back to match the sign of the incoming delta.
-                val wScroll = -(returnScroll)
-                return wScroll
+                // to the caller, in the sign convention of the incoming delta.
+                return settleDrag(wValue, v.pendingScroll) { v.pendingScroll = 0.0f }
             }
             // Formats one edit command as a line of a command listing, with target as the command
             // to highlight.
@@ -645,4 +612,34 @@
             else -> return if (result === (self as AbstractCollection<*>)) "(this Collection)" else result.toString()
         }
     }
+
+    /**
+     * Pairs an already shifted main result with the shift of [secondary], for both the list and
+     * the grid drag. Returns the receiver when there is no secondary result, or when the secondary
+     * result shifts too, in which case the shifted one goes to [store]. Returns null, with nothing
+     * stored, when the secondary result cannot shift.
+     */
+    private inline fun <P : Any, S : Any> P.withShiftedSecondary(
+        secondary: S?,
+        shift: (S) -> S?,
+        store: (S) -> Unit
+    ): P? {
+        if (secondary == null) return this
+        val shiftedSecondary = shift(secondary) ?: return null
+        store(shiftedSecondary)
+        return this
+    }
+
+    /**
+     * Ends one drag step and returns how much of it was used, in the sign convention of the
+     * incoming delta. [scroll] is the negated delta and [pending] is what is still waiting to be
+     * applied.
+     */
+    private inline fun settleDrag(scroll: Float, pending: Float, clearPending: () -> Unit): Float {
+        // Up to half a pixel may stay pending for the next call and still counts as used.
+        if (Math.abs(pending) <= 0.5f) return -scroll
+        // Anything else, NaN included, is dropped and taken off the reported amount.
+        clearPending()
+        return -(scroll - pending)
+    }
 }
